A permission string that starts with '1' but has fewer codes than there are consent types is discarded whole, so every choice it records is lost. A string saved before a consent type was introduced would look like this. Such strings should keep the choices they contain and leave only the uncovered types without an entry. Full-length, longer, empty and unmarked strings should parse as they do today.

`fromPermissionString` checks two things before it reads any codes: the text must be longer than the number of `ConsentType` values, and its first character must be '1'. The length check exists to keep `text[currentIndex++]` in bounds, because the loop always visits every type. The side effect is that one missing code at the end is treated like a wrong marker, and the result is `TaggedHolder(10)`, an empty consent map. The parser is also lopsided. Characters beyond the last known type are ignored, so a string with too many codes is read happily, while a string with too few loses everything.

This matters most when the enum grows. `toString` writes one code per type, so a string saved while there were fewer types is shorter than the current check demands. I am assuming that new types are probably appended at the end of `ConsentType`, since the format is positional and already relies on declaration order. Under that assumption the leading codes of a short string still line up with the right types, and there is no reason to drop them.

Suppose there are four consent types and the text is '1' followed by two codes, so its length is 3. Today 3 > 4 is false and the result is an empty map, which renders as '1' and four UNSET codes. With the new condition the text is non-empty and marked, `take(text.length - 1)` yields the first two types, and both get their recorded source. The other two have no entry and render as UNSET. With '1' and four codes the length is 5, `take(4)` yields all four types, and the result is the same as now. With '1' and six codes `take(6)` still yields only four types, so the surplus stays ignored.

I prefer bounding the set of types to padding the text with UNSET codes. Padding would need a made-up string and would store explicit entries for types the text never mentioned, whereas an absent entry is already how the empty map represents them. Bounding also leaves the loop body alone, since the index can never pass the end. The non-empty check has to come before `text[0]`, and it also guarantees that the argument to `take` is never negative. A lone '1' gives `take(0)` and therefore an empty map, as it does today when there is at least one type.

The comments on the accepted format, on the fallback and on the round trip in `toString` have to follow, because they describe the length requirement or lean on it. The written format does not change. A test should pin down a short marked string that keeps its leading choices and renders the rest as UNSET, a full string that survives a round trip, a longer string whose surplus is ignored, a lone '1', and the empty and unmarked strings that still give an empty map.

@@ -34,17 +34,19 @@
     companion object {
         /**
          * Expects '1' followed by one code character per ConsentType, in declaration order. Any
-         * characters after those are ignored.
+         * characters after those are ignored. A string with fewer codes, such as one written
+         * before a type was added, sets only the types it covers and leaves the rest without an
+         * entry.
          */
         fun fromPermissionString(text: String): TaggedHolder {
             val enumMap = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
 
-            // Requiring more characters than there are types keeps indexes 1..n in bounds; with n
-            // types the string needs at least n+1 characters.
-            if (text.length > ConsentType.values().size && text[0] == '1') {
+            // Only the marker is mandatory; the codes after it may cover just the first types.
+            if (text.isNotEmpty() && text[0] == '1') {
                 var currentIndex = 1
 
-                ConsentType.values().forEach {
+                // Visiting no more types than there are codes keeps currentIndex in bounds.
+                ConsentType.values().take(text.length - 1).forEach {
                     val current = text[currentIndex++]
                     var choice = ConsentSource.UNSET
 
@@ -63,8 +65,8 @@
                 return TaggedHolder(enumMap)
             }
 
-            // A malformed or short string yields an empty consent map, and toString renders that
-            // as '1' followed by UNSET codes.
+            // An empty string or one without the marker yields an empty consent map, and toString
+            // renders that as '1' followed by UNSET codes.
             return TaggedHolder(10)
         }
 
@@ -372,8 +374,9 @@
         sb.append(lengthString)
 
         // Writes one code per type in declaration order, with missing entries as UNSET.
-        // fromPermissionString can parse the result back, since it has n+1 characters and starts
-        // with '1'.
+        // fromPermissionString can parse the result back, since it starts with '1' and keeps the
+        // same order. That also holds after further types are appended to ConsentType, which then
+        // simply have no entry.
         for (purpose in ConsentType.values()) {
             var choice: ConsentSource? = (payload as EnumMap<ConsentType, ConsentSource>).get(purpose)
 
